While a game downloads, the action button on the evaluation page has its text written again on every progress event, even though it already reads "暂停". The same happens when a status broadcast or a reloaded detail reports a state the button already shows. Each write can make the page measure and lay itself out again, right when the download is keeping the device busy. Progress events and repeated status reads that do not change the label should cost next to nothing. The labels themselves, and when they change, must stay exactly as they are.

The hot path here is the download listener. onDownloading receives progress and size, ignores both, and calls mEvalBtn.setText("暂停") every time. The label is the same constant on every call, so after the first one the write carries no information. A download of any real size probably reports progress many times, and all of those events end in the same redundant call on the view.

A redundant setText is not free. TextView does not compare the new text with the old one before it acts: it stores the text, discards its text layout, builds a new one and notifies anything interested in text changes. If the button wraps its content, it also requests a layout that travels up through its parents. The button probably shares a scrolling page with the review list, so that request may reach much more than one small view. How far it goes depends on the layout file, which I still have to check, but even the cheapest case does work for nothing.

Two other places have a milder form of the same problem. refreshStatuas reads the stored status and writes the matching label, whether or not the button already shows it. The code that runs after a detail response has the same chain of comparisons on downloadInfo.getStatus(), plus a separate write of "运行" when isAvilable is true. Neither fires as often as progress does, but a repeated broadcast or a reload rewrites a label that is usually already right.

The fix I want is a single small method that takes the wanted label, compares it with what mEvalBtn currently shows, and calls setText only when they differ. The listener callbacks, the status chain and the "运行" branch all go through it. The status chain exists twice with identical numbers and labels, so I also fold it into one method that takes the status. That way the comparison guards both callers, and the mapping of 2, 4 and 5 is written once.

I considered dropping the write from onDownloading altogether, since onWaited already sets "暂停". That would be wrong: a download could start reporting progress while the button still reads "继续" or "下载", and nothing in the listener guarantees that onWaited always comes first. onStart is empty, so it does not help either. Throttling by time or by percentage would cut the number of writes but not make them useful, and it could delay a label that really has to change. Comparing the text keeps the first meaningful write immediate and skips only the ones with no effect.

I also considered a field holding the last label written. That creates a second copy of the state, which goes stale as soon as anything else writes to the button directly. Reading the text back from the view costs a getter and a comparison of a few characters, and it cannot drift. getText returns a CharSequence, so I compare with String.contentEquals, which looks at characters and does not depend on the concrete type the view hands back.

Take a download in progress with the button on "暂停" and an event onDownloading(4096, 1048576). Under the present lines setText("暂停") runs and the view rebuilds its text. Under the new lines contentEquals is true and the method returns without touching the view. If the button reads "继续" when the same event arrives, the comparison is false and setText("暂停") runs at once, just as it does today.

For the status path, suppose refreshStatuas reads 4 while the button shows "暂停". Both versions end with "继续", since the text differs. If a second broadcast reads 4 again, the present lines write "继续" once more and the new ones do not. A status of 3 matches none of the three values, so the label is left alone in both versions. I keep the emptiness checks and the Log.v call in refreshStatuas as they are, and the comment there has to point to the shared method, because the three statuses are no longer listed beside it.

onRemoved and onDownloadSuccess are probably one-time events, so they gain little, but they go through the same method so that the listener has one way of labelling the button. In onRemoved only the label line changes; building the fresh DownloadInfo and clearing mDownloadInfo still follow it in the same order. The only side effect I expect is that anything watching for text changes, accessibility events included, no longer sees repeats of an identical label. That is an improvement rather than a loss.

A test should count calls to setText on the button. With the label at "暂停", a run of onDownloading events should produce none; starting from "继续", the same run should produce exactly one. It should also walk statuses 2, 4 and 5 and expect "暂停", "继续" and "安装", then pass an unlisted value such as 3 and expect the label to stay put. Those cases pin both halves of the requirement: no wasted writes, and no missed ones.

@@ -750,7 +750,7 @@
                                                                 list.get(0).getPackageName());
                                                     }
                                                     if (isAvilable) {
-                                                        mEvalBtn.setText("运行");
+                                                        setEvalBtnLabel("运行");
                                                     } else {
                                                         // No download is set up without a URL, or when the
                                                         // game name makes the target path resolve outside
@@ -787,15 +787,7 @@
                                                             } else {
                                                                 downloadInfo = mDownloadInfo;
                                                             }
-                                                            int status = downloadInfo.getStatus();
-                                                            // 2: downloading, 4: paused, 5: download finished
-                                                            if (status == 2) {
-                                                                mEvalBtn.setText("暂停");
-                                                            } else if (status == 4) {
-                                                                mEvalBtn.setText("继续");
-                                                            } else if (status == 5) {
-                                                                mEvalBtn.setText("安装");
-                                                            }
+                                                            showDownloadStatus(downloadInfo.getStatus());
                                                             // Attaches the listener so later download events
                                                             // update the button text.
                                                             downCallback();
@@ -851,22 +843,22 @@
 
             @Override
             public void onWaited() {
-                mEvalBtn.setText("暂停");
+                setEvalBtnLabel("暂停");
             }
 
             @Override
             public void onPaused() {
-                mEvalBtn.setText("继续");
+                setEvalBtnLabel("继续");
             }
 
             @Override
             public void onDownloading(long progress, long size) {
-                mEvalBtn.setText("暂停");
+                setEvalBtnLabel("暂停");
             }
 
             @Override
             public void onRemoved() {
-                mEvalBtn.setText("下载");
+                setEvalBtnLabel("下载");
                 // After removal a fresh DownloadInfo is built for the same URL and path, and
                 // mDownloadInfo is cleared, so the next "download" click starts a new download
                 // rather than resuming the removed one.
@@ -878,7 +870,7 @@
 
             @Override
             public void onDownloadSuccess() {
-                mEvalBtn.setText("安装");
+                setEvalBtnLabel("安装");
             }
 
             @Override
@@ -985,20 +977,38 @@
      * 接收刷新
      */
     private void refreshStatuas() {
-        // Does nothing until getPostData has set up a download; statuses other than the three
-        // listed leave the label unchanged.
+        // Does nothing until getPostData has set up a download; showDownloadStatus decides which
+        // statuses change the label.
         if (EmptyUtils.isNotEmpty(downloadInfo)) {
             int status = downloadInfo.getStatus();
             if (EmptyUtils.isNotEmpty(status)) {
                 Log.v("status", String.valueOf(status));
-                if (status == 2) {
-                    mEvalBtn.setText("暂停");
-                } else if (status == 4) {
-                    mEvalBtn.setText("继续");
-                } else if (status == 5) {
-                    mEvalBtn.setText("安装");
-                }
-            }
+                showDownloadStatus(status);
+            }
+        }
+    }
+
+    /**
+     * Labels the button for a stored download status: 2 is downloading, 4 is paused and 5 is
+     * download finished. Any other status leaves the label unchanged.
+     */
+    private void showDownloadStatus(int status) {
+        if (status == 2) {
+            setEvalBtnLabel("暂停");
+        } else if (status == 4) {
+            setEvalBtnLabel("继续");
+        } else if (status == 5) {
+            setEvalBtnLabel("安装");
+        }
+    }
+
+    /**
+     * Writes the label only when it differs from the one already shown. onDownloading asks for the
+     * same label on every progress event, and each setText can trigger a new layout pass.
+     */
+    private void setEvalBtnLabel(String label) {
+        if (!label.contentEquals(mEvalBtn.getText())) {
+            mEvalBtn.setText(label);
         }
     }
 
